The series list adapter spreads its row types as bare numbers 1 to 5 across the layout registration and the binding code. The series row and the "any series" row share one layout, but only the series row sets its text colour. The "any series" row never shows the selection highlight and keeps whatever colour its recycled holder last had, even though the screen lets the user pick it. I want both name rows bound the same way, so they highlight and reset consistently. I also want the row types to have readable names in one place.

Today `addItemTypeForAdapter` registers five view types by literal number, and `convert` tells them apart with a chain of `if (n == itemViewType)` tests using the same literals. The meaning of each number is spelled out only in the header comment. Types 2 and 5 point at the same `car_brand_selector_recycle_item_select_car_item` layout and both write `R.id.tv_name`. Their binding has still drifted apart. Type 2 sets both text and colour, choosing the primary colour when `mSelectedItem == item` and the base black otherwise. Type 5 sets only the text, and the comment beside it admits the row keeps whatever colour its holder last had.

That drift is a real defect, not just untidiness. The screen stores the tapped entity through `setSelectedItem(adapter2.getItem(position))` and later checks `getSelectedItem().getItemType() == 5`, so the "any series" row is selectable. Take two cases. First, the user taps the "any series" entity A and the list refreshes. Today its text reads "不限车系" in whatever colour the holder had, often black, so the choice is not visibly highlighted. With one shared binding it turns 0055FF like a chosen series. Second, a holder that last showed a highlighted series row is recycled for an unselected "any series" row. Today the text stays blue. With the shared binding it resets to 1B1C33. That visible difference is the only behaviour change, and I want it.

The cause is that the same layout has two binding code paths. So I want one private method that binds a row of that layout. It takes the holder, the entity that decides the highlight, and the text to show. It sets the text and then always sets the colour. The series row passes `item.getLBean().getName()` and the "any series" row passes the fixed label. The comment about setting the colour on every bind moves onto that method, because it now holds for both rows. I considered keeping the type 5 branch and only adding a `setTextColor` call to it. That would copy the long colour expression into a second place and leave the same drift possible next time.

For the numbers I add named `static final int` constants next to the field and use them in both `addItemTypeForAdapter` and `convert`. I make them public. The activity compares `getItemType()` with 5 today and could use the name later. Making them public adds API surface but breaks nothing, because the values stay 1 to 5 and the registration order stays as it is. These are compile-time constants, so `convert` can become a `switch`, which reads more plainly than the chain of equality tests. Type 3, the separator, binds nothing today, and the `default` branch keeps that. I type the text parameter as `CharSequence` to match `setText`, so passing the bean's name works as it does now.

Edge cases stay simple. If `mSelectedItem` is null, nothing matches by identity and every name row is black, as series rows already are today. Identity comparison is unchanged, so two equal-looking entities still do not both highlight. Nothing else in the class changes. `getSelectedItem` and `setSelectedItem` keep their contract, and the owner still has to refresh the list after selecting.

The header comment says only series rows are highlighted. I update it to say that both rows of the shared name layout are. I also extend the layout comment in `addItemTypeForAdapter` to say the two rows are bound the same way. I drop the type 5 remark about keeping a stale colour, since it will no longer be true.

A test should bind one holder as a highlighted type 2 row and then as an unselected type 5 row, and check that `tv_name` ends up 1B1C33. It should then select the type 5 entity, rebind it, and check that the text reads "不限车系" in 0055FF. A series row should still show its bean name in the right colour either way.

@@ -1,9 +1,9 @@
 /*
  * Binds the series list as a multi-type list: section titles (type 1), series rows (type 2),
  * separator lines (type 3), a header showing the chosen brand's name (type 4) and an "any series"
- * row (type 5). Series rows are highlighted when they are the exact instance held in
- * mSelectedItem. The owner sets that instance through setSelectedItem and must refresh the list to
- * redraw the colours.
+ * row (type 5). Series rows and the "any series" row share one name layout and are highlighted
+ * when they are the exact instance held in mSelectedItem. The owner sets that instance through
+ * setSelectedItem and must refresh the list to redraw the colours.
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CarSerieSelectorAdapter extends AbstractMultiItemAdapter<CarSerieSelectorEntity> {
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_SERIE = 2;
+    public static final int TYPE_LINE = 3;
+    public static final int TYPE_SELECTED_BRAND = 4;
+    public static final int TYPE_ANY_SERIE = 5;
+
     private CarSerieSelectorEntity mSelectedItem;
 
     /**
@@ -29,31 +35,43 @@
 
     @Override
     public void addItemTypeForAdapter() {
-        addItemType(1, R.layout.car_brand_selector_recycle_item_select_car_title);
-        addItemType(3, R.layout.car_brand_selector_recycle_item_select_car_line);
+        addItemType(TYPE_TITLE, R.layout.car_brand_selector_recycle_item_select_car_title);
+        addItemType(TYPE_LINE, R.layout.car_brand_selector_recycle_item_select_car_line);
         // Types 2 and 5 share one layout, so the "any series" row uses the same name view as a
-        // series row.
-        addItemType(2, R.layout.car_brand_selector_recycle_item_select_car_item);
-        addItemType(5, R.layout.car_brand_selector_recycle_item_select_car_item);
-        addItemType(4, R.layout.car_brand_selector_recycle_item_selected_brand);
+        // series row and is bound the same way.
+        addItemType(TYPE_SERIE, R.layout.car_brand_selector_recycle_item_select_car_item);
+        addItemType(TYPE_ANY_SERIE, R.layout.car_brand_selector_recycle_item_select_car_item);
+        addItemType(TYPE_SELECTED_BRAND, R.layout.car_brand_selector_recycle_item_selected_brand);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarSerieSelectorEntity item) {
-        int itemViewType = helper.getItemViewType();
-        if (1 == itemViewType) {
-            helper.setText(R.id.tv_label, item.getCarLabel());
-        } else if (2 == itemViewType) {
-            // The colour is set on every bind, not only when selected, so recycled rows do not
-            // keep an old highlight.
-            helper.setText(R.id.tv_name, item.getLBean().getName())
-                    .setTextColor(R.id.tv_name, ColorUtils.getColor(mSelectedItem == item ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33));
-        } else if (5 == itemViewType) {
-            // No colour is set here, so this row keeps whatever text colour its holder last had.
-            helper.setText(R.id.tv_name, "不限车系");
-        } else if (4 == itemViewType) {
-            helper.setText(R.id.tv_brand, item.getBrandName());
+        switch (helper.getItemViewType()) {
+            case TYPE_TITLE:
+                helper.setText(R.id.tv_label, item.getCarLabel());
+                break;
+            case TYPE_SERIE:
+                bindNameRow(helper, item, item.getLBean().getName());
+                break;
+            case TYPE_ANY_SERIE:
+                bindNameRow(helper, item, "不限车系");
+                break;
+            case TYPE_SELECTED_BRAND:
+                helper.setText(R.id.tv_brand, item.getBrandName());
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Binds a row of the shared name layout. The colour is set on every bind, not only when
+     * selected, so recycled rows do not keep an old highlight.
+     */
+    private void bindNameRow(BaseViewHolder helper, CarSerieSelectorEntity item, CharSequence name) {
+        helper.setText(R.id.tv_name, name)
+                .setTextColor(R.id.tv_name, ColorUtils.getColor(mSelectedItem == item
+                        ? R.color.ui_primary_color_0055FF : R.color.ui_base_font_black_1B1C33));
     }
 
     public CarSerieSelectorEntity getSelectedItem() {
